The résumé entry lists support only a one-way switch. Once a screen calls setShow to make the list view-only, every row hides its edit arrow for good, and nothing can turn edit mode back on. A screen that reuses one adapter for both viewing and editing has to build a new adapter. The arrow is also purely decorative: the adapter gives no way to learn which entry's arrow was tapped. Please make the mode reversible in both directions. Also let callers be told which entry's arrow was tapped in edit mode. Existing callers that use neither feature must see no change.

Today the adapter keeps one flag, isShow, which starts false. The only way to change it is the no-argument setShow, which sets it to true and calls notifyDataSetChanged. In getView, once bind has run, the arrow is set to GONE when isShow is true and VISIBLE otherwise. So the flag can only go from false to true. The header comment says so openly: after setShow, no method turns the arrow back on. A screen that shows a résumé read-only and then lets the owner edit it cannot reuse its adapter. It would have to build and attach a new one, with all the list state that goes with that.

The second gap concerns the arrow itself. iv_more is found in the base ViewHolder and its visibility is managed, but nothing listens to it. Any reaction to a tap has to live outside the adapter, and the adapter holds exactly the two things a caller would want: the position and the bean. So I want the adapter to report a tap on the arrow together with the entry behind it. The report should happen only in edit mode.

For the mode I add setShow(boolean) and keep the existing setShow() as a call to setShow(true). Existing callers keep their name and their effect, including the notifyDataSetChanged. I keep the notify unconditional even when the value does not change, because that is what the old method did. I also add an isShow() getter, so a screen that toggles modes can ask which one it is in rather than keep its own copy. A field and a method may share the name isShow in Java, so the field stays as it is.

For the tap I add a small public nested interface, OnEntryEditListener<T>, with one method that receives the position and the bean. It is set through setOnEntryEditListener, which also calls notifyDataSetChanged so rows already on screen pick up the change. The interface's T is its own type parameter, since a nested interface is implicitly static. A field of type OnEntryEditListener<T> in the adapter ties the two together, so the two subclasses get listeners typed to their own bean classes.

The obvious approach would be to build an anonymous OnClickListener in every getView call that captures the position. That allocates a listener on every bind while the list scrolls. Instead I create one listener per inflated row, in the branch where convertView is null and createViewHolder has just run. The listener captures the holder, not a position. The holder gets a position field, which getView updates on every pass before bind. When a recycled view is rebound to another entry, the same listener reads the new position. The listener then calls a private onArrowClicked, which looks up the bean at tap time.

The holder also gets an arrowClick field that keeps this listener, so getView can attach and detach it without building a new one. Both new fields sit in the base ViewHolder, which the subclasses already extend. The two existing subclasses, ItemEductionAdapter and ItemWorkexperienceAdapter, implement createViewHolder by returning their own ViewHolder that extends the base one. They inherit the fields and compile as they are. The fields are package-private like tv_name and iv_more, and the adapter reaches them through H, which is bounded by the base holder.

The subtle part is clickability. An ImageView is not clickable by default. Inside a ListView row that matters: a clickable child consumes the touch, so a tap on the arrow no longer reaches the row. If some screen uses an item click listener on the whole row, making the arrow clickable without a listener would quietly break taps on the arrow. View.setOnClickListener makes the view clickable even when passed null. So after attaching or clearing the listener, getView sets clickable explicitly to the same condition: edit mode and a listener present. Without a listener the arrow stays exactly as unclickable as it is today. In view-only mode it is GONE and unclickable. A recycled view that was clickable under one mode gets reset under the other, for the same reason the existing comment gives for setting both visibility states.

onArrowClicked guards three things. It ignores the tap if the adapter is view-only, if no listener is set, or if the stored position is outside the current list. The last case can happen briefly when UpdateList replaces the list with a shorter one: the holder still carries its old position until the ListView rebinds it. The mode check repeats what clickability already ensures. I keep it because a click could be queued just as setShow(true) runs, before the rows are rebound.

Some comments become false and must be rewritten. The file header says no method turns the arrow back on. The class's Chinese doc says setShow makes the list view-only, which now has to name setShow(true) and mention that setShow(false) restores edit mode. The isShow field doc mentions only setShow. The comment in getView says the arrow is set after bind so bind cannot leave it visible; it now also covers clickability. The comment on the inflate branch should mention the click listener, and the ViewHolder doc should say that the base class keeps position and arrowClick current.

Here is a first example, a list of three entries. Today, after setShow(), all three rows have iv_more GONE, and no call brings it back. With the new lines, setShow(false) sets isShow to false and notifies. On the next pass each row gets VISIBLE. With no listener set, the arrow stays unclickable, which is today's edit-mode behaviour exactly.

A second example: same three entries, edit mode, and a listener set. A tap on the arrow of the third row reaches onArrowClicked with position 2. None of the guards applies, since 2 is below a size of 3, so the listener receives 2 and the third bean. If UpdateList then passes a list of two entries and that same stale holder is tapped before rebinding, position 2 is not below the new size of 2, and the tap is dropped rather than throwing from dataBeans.get.

Tests should pin down several things. setShow() and setShow(true) both hide the arrow on every row. setShow(false) after either brings it back as VISIBLE. isShow() follows each call. Without a listener the arrow is never clickable in either mode. With one, it is clickable only in edit mode, and a performClick on it reports the position and bean of the entry currently bound to that view, including after that view has been recycled for another position. A test should also cover the shrink case: a click carrying an index at or beyond the new size calls nothing. Finally, setting the listener back to null should make the arrow unclickable again on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Base class for ListView adapters that each show one kind of résumé entry. A subclass supplies
  * the layout id, creates its own holder and fills a row. getView handles view recycling, keeps the
- * holder in the view's tag and finally shows or hides the edit arrow. After setShow, every row
- * hides the arrow; no method turns it back on.
+ * holder in the view's tag and finally shows or hides the edit arrow. setShow(boolean) switches
+ * between view-only mode, where every row hides the arrow, and edit mode, where the arrow shows and
+ * a tap on it is reported to the OnEntryEditListener if one is set.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -20,15 +21,19 @@
 import java.util.List;
 
 /**
- * 简历里的一段经历列表的基类;setShow 后只供查看,不显示编辑箭头
+ * 简历里的一段经历列表的基类;setShow(true) 后只供查看,不显示编辑箭头;setShow(false) 恢复编辑
  */
 public abstract class ResumeEntryAdapter<T, H extends ResumeEntryAdapter.ViewHolder> extends BaseAdapter {
     private Context context;
     private List<T> dataBeans;
     /**
-     * Starts false, so rows show the edit arrow until setShow is called.
+     * Starts false, so rows show the edit arrow until setShow() or setShow(true) is called.
      */
     private boolean isShow = false;
+    /**
+     * Told which entry's arrow was tapped; while null the arrow is not clickable, as before.
+     */
+    private OnEntryEditListener<T> editListener;
     private final int layoutId;
 
     protected ResumeEntryAdapter(Context context, int layoutId, List<T> dataBeans) {
@@ -61,11 +66,42 @@
     }
 
     /**
-     * 只查看(雇主看简历)
+     * 只查看(雇主看简历);same as setShow(true)
      */
     public void setShow() {
-        isShow = true;
+        setShow(true);
+    }
+
+    /**
+     * true: view-only, arrows hidden and not clickable; false: back to edit mode, arrows shown.
+     * Visible rows are refreshed either way.
+     */
+    public void setShow(boolean show) {
+        isShow = show;
         notifyDataSetChanged();
+    }
+
+    public boolean isShow() {
+        return isShow;
+    }
+
+    /**
+     * Pass null to stop reporting taps; the arrow is then no longer clickable.
+     */
+    public void setOnEntryEditListener(OnEntryEditListener<T> listener) {
+        editListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the arrow of the row at position, unless the adapter is view-only, no
+     * listener is set, or the position no longer exists after an UpdateList that shrank the list.
+     */
+    private void onArrowClicked(int position) {
+        if (isShow || editListener == null || position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        editListener.onEditEntry(position, dataBeans.get(position));
     }
 
     @Override
@@ -89,32 +125,57 @@
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         H holder;
-        // A view is inflated, and its holder created and tagged, only once; on later passes the
-        // recycled view's tag gives back the holder without calling findViewById again.
+        // A view is inflated, and its holder and arrow click listener created and tagged, only once;
+        // on later passes the recycled view's tag gives back the holder without calling
+        // findViewById again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = createViewHolder(convertView);
+            final H newHolder = createViewHolder(convertView);
+            // The listener reads the row's current position from the holder, so it stays right
+            // when the view is recycled for another entry.
+            newHolder.arrowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onArrowClicked(newHolder.position);
+                }
+            };
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             // The unchecked cast holds because every view this adapter inflates gets its tag from
             // createViewHolder, which returns an H.
             holder = (H) convertView.getTag();
         }
+        holder.position = position;
         bind(holder, dataBeans.get(position));
-        // The arrow is set after bind, so a subclass's bind cannot leave it visible in view-only
-        // mode. Both states are set because a recycled view keeps the visibility of the row it
-        // showed before.
+        // The arrow is set after bind, so a subclass's bind cannot leave it visible or clickable in
+        // view-only mode. Both states are set because a recycled view keeps the visibility and
+        // clickability of the row it showed before.
         holder.iv_more.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        boolean editable = !isShow && editListener != null;
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it;
+        // without a listener the arrow must not swallow taps meant for the row.
+        holder.iv_more.setOnClickListener(editable ? holder.arrowClick : null);
+        holder.iv_more.setClickable(editable);
         return convertView;
     }
 
     /**
+     * Told when the edit arrow of an entry is tapped in edit mode.
+     */
+    public interface OnEntryEditListener<T> {
+        void onEditEntry(int position, T bean);
+    }
+
+    /**
      * Holds the views that every entry layout must share; iv_more must exist, because getView
-     * dereferences it for every row.
+     * dereferences it for every row. position and arrowClick are kept up to date by the base class.
      */
     static class ViewHolder {
         TextView tv_name, tv_time;
         ImageView iv_more;
+        int position;
+        View.OnClickListener arrowClick;
 
         ViewHolder(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
